The integral rule model hands out each rule's value even when that rule is switched off. The order-grow, appraises and sign-in settings each come as a switch plus a value, but the value getters ignore the switch. The buckle-rule screen therefore shows numbers for rules the server has disabled, as if they still earned score or growth.

A value read through its normal getter should be absent while its switch is off. The stored text should stay reachable for code that needs it. Callers also need a plain way to ask whether a rule is on.

Today `DataBean` keeps every rule setting as an independent String field with a plain getter and setter. The class comment says so outright: nothing links a value to its switch, and pairing and parsing are left to callers. The appraises score rule is a good example. It has `isAppraisesScore` and `appraisesScoreValue`, but `getAppraisesScoreValue()` simply returns `appraisesScoreValue`, whatever `isAppraisesScore` holds. The same holds for `signInScoreValue`, `orderGrowValue`, `appraisesGrowValue` and `signInGrowValue`.

The one caller I know of, the buckle-rule fragment, takes those five getters and pushes their results straight into text views. It never looks at the matching `is…` switch. The pairing the class comment hands off to callers therefore never happens anywhere. When the server disables a rule but still sends a number in its value field, the screen shows that number as an active rule. The defect lives in this model's contract: the getter named for a rule's value answers even when the rule does not apply.

I want to fix it here rather than in the fragment, because the pairing belongs to this data. Every screen that reads a rule value would otherwise have to repeat the same switch check, and the one screen that exists already forgot. If the getter itself answers "no value" for a disabled rule, the fragment gets correct behaviour without a change. Any later reader inherits it too.

Gson fills this bean through its fields by reflection, not through its getters. So changing what a getter returns does not touch deserialization or the JSON the server sends. The fields, their names and the setters stay exactly as they are. Nothing stored or exchanged moves.

The central question is what "switched on" means. The fields are Strings, and the only flag convention I can see is the caller comparing `orderScoreAccording` and `orderScoreType1` against "1". The `is…` switches most probably use the same convention. If a switch arrives in the JSON as a boolean, Gson writes it into a String field as "true". A check for "1" alone would then hide every value, which would be a regression. So one private static helper, `isSwitchOn`, treats a switch as on when its trimmed text is "1" or equals "true" ignoring case. Anything else counts as off: null, "", "0", "false" or unknown text. Trimming costs nothing and stops a stray space from turning a rule off.

When a switch is off, the gated getter returns null rather than an empty string. The value comment already warns that parsing null throws, so null stays the single "nothing here" marker that callers must handle. Null is also what these getters already return when a value was never set. An empty string would look like a value that is present but blank, which is a different statement. The fragment passes the result to `setText`. An Android TextView most probably treats null there as empty text, so a disabled rule shows as a blank field rather than a crash.

Some code may still need the stored text regardless of the switch, for example an editor screen or a debugging view. For that I add a raw getter beside each gated one, such as `getRawOrderGrowValue()`, returning the field untouched. Keeping the original getter names but changing their meaning is deliberate, because the fix is for existing readers like the fragment. Putting the gating under new names would leave the fragment as wrong as it is now.

I also add one query per switch, such as `isOrderGrowEnabled()`. There are six, including `isOrderScoreEnabled()` for the order score family. Callers get a boolean answer built on the same helper, so the rule for reading switches lives in one place. The order score family has no plain value field; it has `orderScoreAccording`, `orderScoreType1` and the `scoreType` list. I leave those getters untouched. The fragment calls `.equals("1")` directly on `getOrderScoreAccording()` and `getOrderScoreType1()`, so gating them to null would throw there. Their meaning under a disabled order score switch is also less clear-cut than a single number. `isOrderScoreEnabled()` gives callers what they need to decide for themselves.

Here is one example. Suppose `isOrderGrow` is "0" and `orderGrowValue` is "10". Today `getOrderGrowValue()` returns "10" and the fragment shows 10. After the fix it returns null, `getRawOrderGrowValue()` still returns "10", and `isOrderGrowEnabled()` is false. Another example: `isSignInScore` is " 1 " and `signInScoreValue` is "5". Today the getter returns "5". Afterwards it still returns "5", because the trimmed switch reads "1" and `isSignInScoreEnabled()` is true.

One edge case matters. If the server leaves a switch out entirely, the field stays null. That now counts as off, so the matching value disappears from the gated getter where it used to show. I accept that, because a rule with no switch cannot be claimed to be active. The raw getter still covers anyone who needs the number. Another edge case is a switch of "TRUE" or "True", which counts as on. A switch of "2" or "yes" counts as off, since nothing in the code suggests such values exist.

The top-of-file comment becomes false after this, since it says nothing here links a value to its switch. I rewrite it to say that the five value getters are gated by their switches and the raw getters are not. I keep its remark that no conversion happens here, because parsing numbers is still the caller's job. The comments on the families and on the value fields remain accurate. The value comment's warning that `Integer.parseInt` on null throws matters more than before, because a gated getter can now hand back null for a present value.

`setScoreType`, `getScoreType`, `ScoreTypeBean`, `msg` and `status` are untouched. The fragment's `addAll` on `getScoreType()` and its `equals` checks get exactly what they got before. Only the five `setText` calls see a difference, and only for disabled rules.

A test should build a `DataBean` through its setters and check each gated getter in both directions. A switch of "1" returns the value, and "0" or null returns null while the raw getter returns the value. It should check the helper's tolerance: " 1 ", "true" and "TRUE" count as on, while "", "false" and "2" count as off. It should also confirm that each enabled query agrees with its gated getter. A Gson round trip with a small JSON object would pin down that deserialization still fills the fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a message string, an int status and one nested DataBean of rule settings made of
  * is-prefixed switches, matching value strings and a list of ScoreTypeBean entries. Each setting
- * is a separate String with a plain getter and setter, so nothing here links a value to its switch
- * or converts either; that pairing and any parsing happen in callers.
+ * is stored as a separate String. The appraises score, sign-in score, order grow, appraises grow
+ * and sign-in grow value getters return their value only while the matching switch reads "1" or
+ * "true" (trimmed, case ignored) and null otherwise; the getRaw... getters return the stored text
+ * regardless of the switch. Nothing here converts numbers; any parsing happens in callers.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -106,8 +108,12 @@
             this.isAppraisesScore = isAppraisesScore;
         }
 
+        /**
+         * Returns the appraises score value only while isAppraisesScore is switched on, otherwise
+         * null; getRawAppraisesScoreValue() returns the stored text regardless of the switch.
+         */
         public String getAppraisesScoreValue() {
-            return appraisesScoreValue;
+            return isSwitchOn(isAppraisesScore) ? appraisesScoreValue : null;
         }
 
         public void setAppraisesScoreValue(String appraisesScoreValue) {
@@ -122,8 +128,12 @@
             this.isSignInScore = isSignInScore;
         }
 
+        /**
+         * Returns the sign-in score value only while isSignInScore is switched on, otherwise
+         * null; getRawSignInScoreValue() returns the stored text regardless of the switch.
+         */
         public String getSignInScoreValue() {
-            return signInScoreValue;
+            return isSwitchOn(isSignInScore) ? signInScoreValue : null;
         }
 
         public void setSignInScoreValue(String signInScoreValue) {
@@ -138,8 +148,12 @@
             this.isOrderGrow = isOrderGrow;
         }
 
+        /**
+         * Returns the order grow value only while isOrderGrow is switched on, otherwise null;
+         * getRawOrderGrowValue() returns the stored text regardless of the switch.
+         */
         public String getOrderGrowValue() {
-            return orderGrowValue;
+            return isSwitchOn(isOrderGrow) ? orderGrowValue : null;
         }
 
         public void setOrderGrowValue(String orderGrowValue) {
@@ -154,8 +168,12 @@
             this.isAppraisesGrow = isAppraisesGrow;
         }
 
+        /**
+         * Returns the appraises grow value only while isAppraisesGrow is switched on, otherwise
+         * null; getRawAppraisesGrowValue() returns the stored text regardless of the switch.
+         */
         public String getAppraisesGrowValue() {
-            return appraisesGrowValue;
+            return isSwitchOn(isAppraisesGrow) ? appraisesGrowValue : null;
         }
 
         public void setAppraisesGrowValue(String appraisesGrowValue) {
@@ -170,12 +188,72 @@
             this.isSignInGrow = isSignInGrow;
         }
 
+        /**
+         * Returns the sign-in grow value only while isSignInGrow is switched on, otherwise null;
+         * getRawSignInGrowValue() returns the stored text regardless of the switch.
+         */
         public String getSignInGrowValue() {
-            return signInGrowValue;
+            return isSwitchOn(isSignInGrow) ? signInGrowValue : null;
         }
 
         public void setSignInGrowValue(String signInGrowValue) {
             this.signInGrowValue = signInGrowValue;
+        }
+
+        public boolean isOrderScoreEnabled() {
+            return isSwitchOn(isOrderScore);
+        }
+
+        public boolean isAppraisesScoreEnabled() {
+            return isSwitchOn(isAppraisesScore);
+        }
+
+        public boolean isSignInScoreEnabled() {
+            return isSwitchOn(isSignInScore);
+        }
+
+        public boolean isOrderGrowEnabled() {
+            return isSwitchOn(isOrderGrow);
+        }
+
+        public boolean isAppraisesGrowEnabled() {
+            return isSwitchOn(isAppraisesGrow);
+        }
+
+        public boolean isSignInGrowEnabled() {
+            return isSwitchOn(isSignInGrow);
+        }
+
+        public String getRawAppraisesScoreValue() {
+            return appraisesScoreValue;
+        }
+
+        public String getRawSignInScoreValue() {
+            return signInScoreValue;
+        }
+
+        public String getRawOrderGrowValue() {
+            return orderGrowValue;
+        }
+
+        public String getRawAppraisesGrowValue() {
+            return appraisesGrowValue;
+        }
+
+        public String getRawSignInGrowValue() {
+            return signInGrowValue;
+        }
+
+        /**
+         * A switch counts as on when its trimmed text is "1" or "true" in any case; null, "",
+         * "0", "false" and anything else count as off.
+         */
+        private static boolean isSwitchOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public List<ScoreTypeBean> getScoreType() {
